The static list helpers on RankedTerm repeat themselves. The insertBounded method has two near-identical branches, one for a full list and one for a list with room. Each creates the term, checks for the text and sorts. That makes the eviction rule hard to read and easy to break in only one branch. The merge method scans the merged list twice for every term that is already present. The join method checks whether each entry is the last one just to decide on the line break. All three should be written once and plainly. Ranking, bounding, merging and joined output must stay exactly as they are today.

Today insertBounded splits on `list.size() >= limit`. In the full branch it builds a RankedTerm only when the new rank is strictly below the rank of the last entry. If the text is not already there, it adds the term, sorts with ScoredName.ORDER and drops the last element. In the other branch it builds the term, checks contains, adds and sorts, but drops nothing. The add, contains and sort lines are written out twice, and the `RankedTerm term;` declaration is hoisted only so both branches can assign it. The only real differences are the rank gate and the trailing removal. Anyone who later changes the rule, for example how duplicates are treated, has to remember to change it in both places.

The two branches reduce to one rule. When the list is already at or over the limit and the rank does not beat the last entry, nothing happens. In every other case the term is built, the text is checked, and the term is added and sorted. After that, exactly one element is dropped if the list now holds more than limit entries. I will put the gate first, as an early return, and keep a single insertion path. The removal becomes `if (list.size() > limit)` after the sort.

I need to check that the new removal condition matches the old one. The old code removes one element exactly when the size before the add was at least limit. After the add the size is one larger, so "size after add > limit" is the same test. A list that somehow already holds more than limit entries still loses only one element, as before, so it does not shrink further. The rank comparison keeps its exact form, `rank < last.rank`, written as its negation `rank >= ...` in the early return. A term whose rank equals the last entry's rank therefore still stays out of a full list.

Now take limit 2, the list [a rank 3, b rank 5], and "c" with rank 4. Today the full branch sees 4 < 5, builds c, finds no c in the list, adds it, sorts to [a, c, b] and drops b, leaving [a rank 3, c rank 4]. With the new lines, the gate does not trigger because 4 >= 5 is false. The term is added and sorted, the size is 3 > 2, and b is dropped, which gives the same [a, c]. Inserting "a" with rank 1 is stopped by contains in both versions. Inserting "d" with rank 5 is rejected by the rank test in both. One odd case is a limit of 0 with an empty list. The old code evaluates `list.get(-1)` and throws. The new gate evaluates the same expression in the same order, so it still throws. I am not changing that behaviour here.

In merge the inner loop calls `merged.contains(term)` and then, when that is true, `merged.indexOf(term)`. Both walk the list and use the text-only equals, so every repeated text costs two linear scans to learn one position. A single indexOf with a `>= 0` test gives the same element, because contains is defined as indexOf being non-negative. OR-ing the count into the first-seen term, and leaving that term's rank alone, is unchanged.

The merge doc comment says "Each contains check is linear". After this change there is no contains call in merge, so I will reword that sentence to describe a single linear lookup. The conclusion that merge is quadratic in the total size is still true and stays. The comment about `merged` holding the input objects, so that the first term is changed in its own list, also stays true, because I still change `found` in place.

Here is a merge example. The first list holds x with rank 5 and count 2. The second holds x with rank 27 and count 8, followed by y. Both versions return [x, y]. The x is the object from the first list, with rank 5 and count 2 | 8 = 10. The only difference is that the second x now costs one scan of merged instead of two.

In join the loop appends the text and then compares `i != list.size() - 1` to decide whether a "\n" follows. Putting the separator before every entry except the first, with `i > 0`, gives the same string and drops the end-of-list check. For [x, y] both produce "x\ny". For a single entry both produce the text with no break, and an empty list gives "". A term whose text is null is still appended by StringBuilder as "null", as before. The doc comment says texts are separated by "\n" with no trailing break, which stays accurate.

I considered other options. A private helper could share the "find by text" logic between insertBounded and merge, but the two methods need different things: one needs a yes/no answer, the other needs a position. A helper would only wrap indexOf. I also considered replacing the list plus sort in insertBounded with a sorted structure. Callers declare ArrayList<RankedTerm> and pass it in by reference, and FuzzySearchTask sizes its lists as score + 1, so the type and the in-place contract have to stay. The signatures of insertBounded, merge, join and toStrings do not change. Callers in FuzzySearchChunk and FuzzySearchTask compile and behave as they do today.

A test should pin down insertBounded on a full list at several points. It should cover a rank that is strictly better, which displaces the last entry. It should cover an equal rank and a duplicate text, both rejected. It should also cover filling an empty list below the limit without any eviction. For merge, a test should check that the first-seen object receives the OR of the counts and keeps its rank, and that order follows first appearance. For join, the outputs for the empty, single-entry and multi-entry cases should match the strings given above.

@@ -27,22 +27,18 @@
      * dropped. A text already present is never added twice.
      */
     public static void insertBounded(ArrayList list, int limit, String text, int rank, int count) {
-        RankedTerm term;
+        if ((list.size() >= limit) && (rank >= ((RankedTerm)list.get(list.size() - 1)).rank)) {
+            return;
+        }
 
-        if (list.size() >= limit) {
-            if (rank < ((RankedTerm)list.get(list.size() - 1)).rank) {
-                term = new RankedTerm(text, rank, count);
-                if (!list.contains(term)) {
-                    list.add(term);
-                    Collections.sort(list, ScoredName.ORDER);
-                    list.remove(list.size() - 1);
-                }
-            }
-        } else {
-            term = new RankedTerm(text, rank, count);
-            if (!list.contains(term)) {
-                list.add(term);
-                Collections.sort(list, ScoredName.ORDER);
+        RankedTerm term = new RankedTerm(text, rank, count);
+
+        if (!list.contains(term)) {
+            list.add(term);
+            Collections.sort(list, ScoredName.ORDER);
+
+            if (list.size() > limit) {
+                list.remove(list.size() - 1);
             }
         }
     }
@@ -50,7 +46,8 @@
     /**
      * Terms with equal text are combined by OR-ing count into the first one seen, keeping that
      * term's rank; merged holds the input objects themselves, so that first term is changed in its
-     * own list too. Each contains check is linear, making the merge quadratic in the total size.
+     * own list too. Each lookup is a single linear scan, making the merge quadratic in the total
+     * size.
      */
     public static ArrayList merge(ArrayList lists) {
         int capacity = 0;
@@ -69,8 +66,10 @@
             for (Iterator j = list.iterator(); j.hasNext();) {
                 RankedTerm term = (RankedTerm)j.next();
 
-                if (merged.contains(term)) {
-                    RankedTerm found = (RankedTerm)merged.get(merged.indexOf(term));
+                int index = merged.indexOf(term);
+
+                if (index >= 0) {
+                    RankedTerm found = (RankedTerm)merged.get(index);
 
                     found.count |= term.count;
                 } else {
@@ -90,13 +89,13 @@
         StringBuilder string = new StringBuilder(list.size() * 16);
 
         for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                string.append("\n");
+            }
+
             RankedTerm term = (RankedTerm)list.get(i);
 
             string.append(term.text);
-
-            if (i != list.size() - 1) {
-                string.append("\n");
-            }
         }
 
         return string.toString();
